Portfolio statistics carry a time series of values, but there is no way to ask what the portfolio was worth at a particular moment. Anyone who needs that has to search the points by hand and settle gaps and ordering alone. Let the statistics answer it directly with the most recent known value at that moment, or nothing if the series starts later. Parsing and equality must stay as they are.

Each point in the series is a bare pair, a `time` and a `value` that defaults to 0.0f, and the statistics object offers nothing that relates a moment to those pairs. A caller with a `DateTime` in hand therefore has to write the search itself. The obvious shortcut, looking for a point whose `time` equals the moment, is a trap: the comment on `time` says two points match only for the same instant in the same chronology, so the same instant in another zone would miss, and so would any moment between two points.

The useful answer is the last known value, so I want the value of the latest point that is not after the requested moment. I prefer that to interpolating between neighbours, because a computed figure would be an amount the server never sent. I also prefer null to 0.0f when every point is later than the moment, since zero is a legitimate portfolio value and would be read as one. The time comparison belongs on the point, next to `time`, and the search belongs on the statistics, next to the series.

Take points at 10:00 with 100.0f and at 12:00 with 120.0f. Today neither 11:00 nor 09:00 can be asked for at all. With `valueAt`, 11:00 gives 100.0f, exactly 12:00 gives 120.0f because the bound is inclusive, and 09:00 gives null. If the same points arrive with 12:00 first and I ask for 13:00, the 12:00 point is kept, because it is not at or before 10:00 when the second point comes up, and the answer is still 120.0f.

I don't want to assume the list is sorted, so the search visits every point rather than stopping at the first one past the moment. Two points on the same instant need a rule as well, and the one later in the list wins. An empty series gives null. The comparison uses Joda's `isAfter`, which looks at the instant alone, so it is deliberately looser than equality, and that deserves a comment. A point that arrived without a time will throw during the search, as it already does when hashed, compared or printed; I keep that behaviour rather than quietly skipping bad data, and the comment on `time` has to mention the new case.

Both additions are functions with no stored state, so Gson, which works on fields, has nothing new to read or write. Elsewhere the program converts this object and its points into model objects through `fromDto`, and those conversions are untouched; code that holds only the model will probably need its own way to reach the lookup later. Tests should pin down a moment between points, one exactly on a point, one before the first, an unsorted series, a shared instant, an empty series, and a moment expressed in a different time zone from the points.

@@ -51,6 +51,24 @@
     @SerializedName("timeframe")
     lateinit var timeframe: String
 
+    //region lookup
+    /**
+     * Returns the portfolio value at the given moment. That is the value of the latest point at or
+     * before it, or null when the series has no such point. The points may come in any order. When
+     * two points share an instant, the one later in data wins.
+     */
+    fun valueAt(moment: DateTime): Float? {
+        var latest: DataValueDto? = null
+        for (point in data) {
+            if (!point.isAtOrBefore(moment)) continue
+            if (latest == null || latest.isAtOrBefore(point.time)) {
+                latest = point
+            }
+        }
+        return latest?.value
+    }
+    //endregion
+
     //region toString
     override fun toString(): String {
         return "${O.a(11359)}$bestAsset, buyAmount=$buyAmount, buyCount=$buyCount, data=$data, dividends=$dividends, gains=$gains, maxAmount=$maxAmount, minAmount=$minAmount, overallPortfolioAmount=$overallPortfolioAmount, performance=$performance, sellAmount=$sellAmount, sellCount=$sellCount, timeframe=$timeframe)"
@@ -103,13 +121,23 @@
 
     public class DataValueDto {
         /**
-         * time is lateinit, so a point without "time" throws when it is hashed, compared or
-         * printed. Two points match only for the same instant in the same chronology.
+         * time is lateinit, so a point without "time" throws when it is hashed, compared, printed
+         * or looked up by moment. Two points are equal only for the same instant in the same
+         * chronology.
          */
         @SerializedName("time")
         lateinit var time: DateTime
         @SerializedName("value")
         var value: Float = 0.0f
+
+        //region lookup
+        /**
+         * Compares instants only, so unlike equals it ignores the chronology and its time zone.
+         */
+        fun isAtOrBefore(moment: DateTime): Boolean {
+            return !time.isAfter(moment)
+        }
+        //endregion
 
         //region toString
         override fun toString(): String {
